The "time ago" part of a COVID test result only works when the server sends the hours since the result as a whole number. A fractional value such as "3.5" or "0.25" is treated as unreadable, so the row quietly drops the timing and shows only the status. Fractional hour counts should be accepted and rounded down to whole hours. Everything that reads correctly today must keep reading the same.

Today `getTimeAgoText` runs the trimmed string through `Integer.parseInt` and returns null on a `NumberFormatException` or a `NullPointerException`. `getResultText` takes that null to mean there is no time to show, so it returns only the status text. The value comes from `getStatusHoursAgo()`, which is a string and so is probably passed on from the server unchanged. Nothing guarantees it is an integer. If it is "3.5", the user sees "Detected" where "Detected, 3 hours ago" was possible. Elapsed time is naturally fractional, so this is a real gap and not a malformed-input case.

I want a small private parser that turns the string into whole hours, rounded down, and returns -1 for anything that should still be rejected. The existing `hours < 0` check then covers the rejected, negative and unreadable cases together, and the later branches stay as they are. I parse with `BigDecimal` and not `Double.parseDouble`. The double parser also accepts "NaN", "Infinity" and suffixed forms like "5d" or "5f", and those would turn junk into a time. `BigDecimal` rejects them with the same `NumberFormatException` that is caught now. It also reads every plain integer the way `Integer.parseInt` does, including a leading sign and leading zeros. Rounding down with `RoundingMode.FLOOR` fits the javadoc's "less than an hour ago": 0.9 hours is still under an hour, and 47.9 hours is still below the two-day switch.

On the edges, null is now an explicit check and is no longer caught as a `NullPointerException`, so it still gives null. Negative values such as "-2" or "-0.5" have a negative signum and are rejected as before. "-0" gives 0 and reads as less than an hour, the same as `parseInt` gives today. Values above `Integer.MAX_VALUE` are rejected before rounding, just as `parseInt` overflows to an exception now. Comparing first also keeps a value with a huge exponent from being expanded into an enormous integer. The one new acceptance besides decimals is exponent notation: "1e2" becomes 100 hours. That is harmless because it is still a number of hours. The javadoc of `getTimeAgoText` has to say that fractions are rounded down.

Two examples. For "3.5" the current code returns null, and `getResultText` gives just the status. The new code floors it to 3 and returns the hours plural for 3. For "49.5" the current code returns null. The new code gets 49 hours, which is at least 48, and 49 / 24 gives the days plural for 2. For "5" the result is the same under both.

A test should pin "0.25" to the less-than-an-hour text, "3.5" to three hours and "47.9" to forty-seven hours. It should also check that "NaN", "Infinity" and "5d" still give null, next to the existing null assertions for "-2", "soon" and null. A `getResultText` case with a fractional record would show the time now appears after the status.

@@ -6,6 +6,9 @@
 import com.brivitra.patientengagement.infectioncontrol.models.CovidTestingStatus;
 import com.brivitra.patientengagement.infectioncontrol.models.CovidVaccineStatus;
 import com.brivitra.patientengagement.infectioncontrol.models.TestRecord;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Puts COVID-19 statuses into words for the status rows.
@@ -40,16 +43,31 @@
     }
 
     /**
+     * The value as whole hours, rounded down; -1 when it is not a number, lies below zero or does
+     * not fit an int.
+     */
+    private static int parseHours(String hoursAgo) {
+        if (hoursAgo == null) {
+            return -1;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(hoursAgo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return value.setScale(0, RoundingMode.FLOOR).intValue();
+    }
+
+    /**
      * "Less than an hour ago", whole hours below two days, whole days from then on; null when the
-     * value is not a count of hours.
+     * value is not a count of hours. Fractional counts such as "3.5" are rounded down.
      */
     public static String getTimeAgoText(Context context, String hoursAgo) {
-        int hours;
-        try {
-            hours = Integer.parseInt(hoursAgo.trim());
-        } catch (NullPointerException | NumberFormatException e) {
-            return null;
-        }
+        int hours = parseHours(hoursAgo);
         if (hours < 0) {
             return null;
         }
